Platform orders and the claim order detail report can only be read one page at a time. Anyone who needs every matching row, for an export or a reconciliation, has to loop over page numbers, rewrite the request each time and pay for a total count on every page. Let callers go through all matching rows of either query in batches of a size they choose. Each batch should be handed over as it is read, with no counting, and the number of rows read returned at the end. A batch size below one should be rejected. Existing paged calls must behave as they do now.

Both paged reads here have the same shape: they take the page number and page size from the request, start a PageHelper page and run one mapper query. That suits a screen, where a user looks at one page and wants a total beside it. It does not suit a job that needs every row, because the only way to move forward is to change the page number inside the request object and call again.

The two-argument startPage also asks PageHelper for a count on each call. Take a claim report filter that matches 2500 rows, read with a page size of 1000. Today the caller makes three calls, sets the page number to 1, 2 and 3 on the request, and triggers three count queries that all answer 2500. Only the row queries are useful to that caller, and the loop with its stop condition has to be written again wherever it is needed.

I want the loop to live next to the queries, once, with a thin public method for each of the two reads. The loop holds its own page number, starting at 1, and uses the startPage form that takes a count flag, set to false. It hands every non-empty batch to a handler and stops when a batch comes back shorter than the requested size. For the 2500 rows that gives batches of 1000, 1000 and 500, three row queries, no count, and a return value of 2500. The request is never modified, and the page number and size it carries are not used to start the pages.

I considered giving the paged methods a switch that skips the count. It would save the count queries, but the caller would still own the loop and the changing request. It would also return a PageInfo for the claim report whose total and page figures no longer mean anything, and the present method wraps the mapper result precisely for those figures. Collecting everything into one list is simpler still, yet it holds all rows in memory at once, which is what a large export should avoid. A handler per batch avoids both problems.

The order of calls inside the loop matters. A PageHelper page applies to the next query on the thread, so startPage has to sit directly before the mapper call, and the handler may only run after the query has returned. With that order a handler is free to run queries of its own, since the page has already been used up by then. The next page is started only once the handler is done.

The edges follow from the stop condition. With 2000 rows and a size of 1000, the second batch is full, so a third query runs, returns nothing and ends the loop; the handler sees two batches and the result is 2000. With no matching rows there is one query, the handler is not called and the result is 0. A batch size of 0 could leave an empty batch equal in size to the request and loop for ever, so anything below 1 is refused with an IllegalArgumentException before a query runs.

Two limits belong in the method comments. Each batch is a separate query, so a handler that updates rows until they no longer match the filter shifts the later pages and rows get skipped. Pages also fit together only if the mapper queries sort in a stable order; I still have to check that in the mapper, along with whether either query reads the page fields of the request itself.

PlatformOrderServiceImpl calls both paged methods, and their signatures and bodies stay as they are, so it gets the same results. The class comment says two methods start a page and the rest query directly, which stops being true and needs rewording. Tests should pin the 2500, 2000 and empty cases with the batch sizes seen by the handler, the rejected size, an unchanged request afterwards, and a handler that runs its own mapper query between batches.

@@ -1,7 +1,8 @@
 /*
  * Spring service for platform orders that passes request objects to the mapper. Two methods start
- * a PageHelper page first, the rest query directly. Results are a paged list, count summaries for
- * normal and compensation orders, and plain lists filtered by list-page parameters.
+ * a PageHelper page first, two more read all matching rows batch by batch, the rest query directly.
+ * Results are a paged list, count summaries for normal and compensation orders, and plain lists
+ * filtered by list-page parameters.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -20,6 +21,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,17 @@
         // run between it and queryByPage.
         PageHelper.startPage(filter.getPageNum(),filter.getPageSize());
         return platformOrderMapper.queryByPage(filter);
+    }
+
+    /**
+     * Reads every order matching the filter and hands the rows to the handler batch by batch. The
+     * page number and size in the filter are not used to start the pages. The handler must not
+     * change rows so that they stop matching the filter, or later batches will skip rows.
+     *
+     * @return the number of rows read
+     */
+    public long queryInBatches(PlatformOrderReqDto filter, int batchSize, Consumer<List<PlatformOrderRespVo>> handler) {
+        return readInBatches(batchSize, () -> platformOrderMapper.queryByPage(filter), handler);
     }
 
     public PlatformOrderCountRespDto queryByCount(PlatformOrderReqDto filter) {
@@ -70,4 +84,31 @@
         // is why it wraps the mapper result directly.
         return new PageInfo<>(platformOrderMapper.claimOrderDetailReportPage(req));
     }
+
+    /**
+     * Works like queryInBatches, but for the rows of the claim order detail report.
+     */
+    public long claimOrderDetailReportInBatches(ClaimOrderDetailReqDto req, int batchSize, Consumer<List<ClaimOrderDetailRespDto>> handler) {
+        return readInBatches(batchSize, () -> platformOrderMapper.claimOrderDetailReportPage(req), handler);
+    }
+
+    private <T> long readInBatches(int batchSize, Supplier<List<T>> query, Consumer<List<T>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long rowCount = 0;
+        int pageNum = 1;
+        List<T> rows;
+        do {
+            // Started right before the query and without a count. The handler runs only after the
+            // query has used the page, so it may call mappers itself.
+            PageHelper.startPage(pageNum++, batchSize, false);
+            rows = query.get();
+            if (!rows.isEmpty()) {
+                rowCount += rows.size();
+                handler.accept(rows);
+            }
+        } while (rows.size() >= batchSize);
+        return rowCount;
+    }
 }
